The emoticon keyboard ignores the cursor in the message box. Its delete key always removes from the end of the text, even when the user has placed the cursor in the middle, and after every tap the cursor jumps to the end, so two emoticons picked in a row for mid-sentence land in different places. Make the keyboard work where the user is typing: delete what stands just before the cursor, replace or delete a selection if there is one, and leave the cursor at the spot of the change. Deleting with the cursor at the very start should do nothing.

The two halves of this handler disagree about where the user is. The insert half asks inputEditView for getSelectionStart and puts the emoticon there, while the delete half never looks at the cursor: it takes the whole text, checks whether it ends in "]", and cuts from the last "[" or drops the final character. Both halves then fall through to a Selection.setSelection call that moves the cursor to text.length(), so even a correct insert loses the user's place.

Take "hi[smile] there" with the cursor at 9, right behind the emoticon. Today the delete key sees a text ending in "e", gives "hi[smile] ther" and puts the cursor at 14. The user wanted the emoticon gone and lost a letter from another word instead. On the insert side, take "ab" with the cursor at 1 and tap an emoticon named "[smile]" twice. The first tap gives "a[smile]b" with the cursor at 9, and the second therefore appends, giving "a[smile]b[smile]".

The cause is that there is no shared idea of the range a tap applies to. I want to work that out once, at the top of onSelected, and let both branches use it. With a plain cursor the range is empty and sits at the cursor. With a selection it spans the selected text, and since a selection can be dragged backwards I order its ends with Math.min and Math.max. A negative cursor keeps the meaning the insert branch already gives it, the end of the text, so an unset cursor still appends and still deletes from the end.

For deletion I keep the existing bracket rule and only change where it looks. When nothing is selected, a "]" directly before the cursor with a "[" somewhere earlier removes everything from the nearest such "[", and anything else loses one character. Searching backwards from the cursor matters: a "[" that comes later in the text must not count. In the first example the range becomes 2 to 9, the result is "hi there", and the cursor rests at 2. If there is a selection, it goes exactly as it stands, without widening to brackets.

I considered deleting directly in the Editable, which would avoid replacing the whole content. The present code rebuilds the string and passes it through parseEmoticons, though, so the remaining emoticons are converted afresh, and I would rather keep that than depend on how the spans behave when their text vanishes. Insertion does work in place already, and Editable.replace covers the append, the mid-text insert and the selection case in one call, so the separate branches there are no longer needed.

For the final cursor I could compute a position in each branch, but neither branch touches the text behind the range. If I remember its length before the change, then the new length minus that tail is the right spot in both cases. For "ab" with the cursor at 1 the tail is 1, the text grows to 9 characters and the cursor lands at 8, so the second tap gives "a[smile][smile]b". It also holds if the box accepts less than the whole emoticon. It does assume parseEmoticons keeps the length of the text, which is probably so, because the delete rule already relies on finding the brackets in the box.

The empty check has to widen. With a cursor at 0 and no selection there is nothing before it to remove, and the index arithmetic would go negative, so the delete branch returns when the range ends at 0. That covers empty text too. One thing to check in MessageActivity is whether it ever fills the box without placing the cursor, because a cursor left at 0 would then make the delete key do nothing until the user taps into the text.

Tests should pin down both examples, a forward and a backward selection for insert and delete, a delete at 0 on non-empty text, and "a]b[c" with the cursor at 2, which must lose only the "]". Typing at the end should stay as it is: "hi[smile]" with the cursor at 9 still becomes "hi", and an emoticon picked there still goes last with the cursor behind it. The comments that describe end-of-text behaviour need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the emoticon keyboard for MessageActivity's input box, either inserting the
- * chosen emoticon or deleting from the end of the text. Emoticon ids, their names and the
- * text-to-span conversion all come from the Emoparser instance. Each tap ends with the cursor at
- * the end of the text.
+ * chosen emoticon at the cursor or deleting what stands before it. A selection is replaced or
+ * deleted as a whole. Emoticon ids, their names and the text-to-span conversion all come from the
+ * Emoparser instance. Each tap leaves the cursor at the place of the change.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -23,6 +23,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onSelected(int position, int page) {
+        Editable et = activity.inputEditView.getEditableText();
+        int selStart = activity.inputEditView.getSelectionStart();
+        int selEnd = activity.inputEditView.getSelectionEnd();
+        // The range this tap applies to, empty when nothing is selected. An unset (negative) cursor
+        // counts as the end of the text, and a selection dragged backwards is put in order.
+        int from = selStart < 0 ? et.length() : Math.min(selStart, selEnd);
+        int to = selStart < 0 ? et.length() : Math.max(selStart, selEnd);
+        // Length of the text behind the range, which neither branch touches.
+        int tail = et.length() - to;
+
         // position is compared with, and used to index, the full id array, so the delete slot is
         // the index just past this page's emoticons. For example, page 2 with 45 ids gives 60,
         // capped to 45.
@@ -31,38 +41,32 @@
         // 每页最后一个位置为删除键
         if (len == position) {
             String text = activity.inputEditView.getText().toString();
-            if (text.isEmpty()) {
+            // Nothing stands before the cursor, which includes empty text.
+            if (to == 0) {
                 return;
             }
 
-            // A trailing "]" with a "[" anywhere in the text removes everything from the last "["
-            // at once, so "hi[smile]" becomes "hi". Any other ending loses one character.
-            if(text.contains("[") && text.contains("]") && "]".equals(text.substring(text.length()-1, text.length()))) {
-                text = text.substring(0, text.lastIndexOf("["));
-            }else {
-                text = text.substring(0, text.length() - 1);
+            // Without a selection, a "]" right before the cursor with a "[" anywhere before it
+            // removes everything from the last such "[" at once, so "hi[smile]" becomes "hi".
+            // Any other character goes alone.
+            if (from == to) {
+                int open = text.lastIndexOf("[", to - 1);
+                from = open >= 0 && text.charAt(to - 1) == ']' ? open : to - 1;
             }
+            text = text.substring(0, from) + text.substring(to);
             activity.inputEditView.setText(Emoparser.getInstance(activity).parseEmoticons(text));
         } else {
             int emojiNo = Emoparser.getInstance(activity).getEmoIds()[position];
             String emojiName = Emoparser.getInstance(activity).getEmoNameMap().get(emojiNo);
-            int cursorIndex = activity.inputEditView.getSelectionStart();
-            Editable et = activity.inputEditView.getEditableText();
-            // A cursor that is unset (negative) or at the end appends; otherwise the emoticon goes
-            // in at the cursor. A null name inserts nothing.
-            if (cursorIndex < 0 || cursorIndex >= et.length()) {
-                if (emojiName != null) {
-                    et.append(Emoparser.getInstance(activity).parseEmoticons(emojiName));
-                }
-            } else {
-                if (emojiName != null) {
-                    et.insert(cursorIndex, Emoparser.getInstance(activity).parseEmoticons(emojiName));
-                }
+            // The emoticon takes the place of any selection. A null name inserts nothing.
+            if (emojiName != null) {
+                et.replace(from, to, Emoparser.getInstance(activity).parseEmoticons(emojiName));
             }
         }
-        // Runs after both branches, so even a mid-text insert leaves the cursor at the end.
+        // Counting back from the end puts the cursor right behind a new emoticon, or where the
+        // deleted text was.
         Editable text = activity.inputEditView.getText();
-        Selection.setSelection(text, text.length());
+        Selection.setSelection(text, text.length() - tail);
 
     }
 }
